The order report applies the same shortening rule to its parameters text and its filter text, but the rule is written out separately for each, with its own copy of the length limit and the trailing dots. A change to one can easily miss the other. The rule should be stated only once, and both texts should come out exactly as they do today.

The code that prepares the header texts asks the report design whether "Parameters" appears once per line. If so, it cuts the visual parameters to 97 characters, appends "..." when the result is not blank, and hands that to the document generator. Otherwise it hands over the full text. Directly below, the same branch is repeated for "Filter" with the text from getFilterText. Only three things differ: the section name, the source text and the setter. The limit of 97, the blank check and the dots are typed twice, and the comment explaining them mentions only parameters, so a reader has to compare the two blocks to learn that filters follow the same rule.

I want one private method that takes the design, the section name and the full text, and returns what should be displayed. The two setter calls then stay in getDocuments as one line each, which keeps it obvious which text goes where. I could share only the cutting and the dots and leave both if/else blocks in place, but then the layout decision would still be duplicated, and that is half of the rule. Moving the setters into the shared method as well would need a switch on the section name, which is worse than what is there now.

Take a parameters text of 120 characters. With "Parameters" shown once per line, the present lines give its first 97 characters plus "...", 100 in all; when it is not shown once per line, all 120 go through. The new lines give the same two results. The filter text "Buyer = B1" in the once-per-line layout becomes "Buyer = B1..." today, although nothing was cut off. That looks odd, but it is current output, so I keep it: the dots still depend on the text being non-blank, not on its length. A blank text still gets no dots in either layout.

One small difference is the order of calls. The source text is now fetched before the design is asked about the section, whereas today the question comes first. Each branch already fetches the text exactly once, so the number of calls does not change, and I expect neither call to depend on the other. The new method declares throws Exception, as getDocuments evidently lets exceptions pass, so whatever the design lookup may raise still travels upward in the same way. The explanation of the limit moves to the shared method and is worded for any section.

A test should pin both sections in both layouts: a text longer than 97 characters, a short one that still gains the dots, and a blank one that stays without them. It is also worth having a design where only one of the two sections is once per line, since that would show at once if a section name were passed to the wrong call.

@@ -171,27 +171,8 @@
 		ReportDesign rd = ReportDesign.getInstance();
 		rd.setContent(parser.getReportContent(this));
 
-		// When the layout shows parameters once per line, the text is cut to 97 characters and any
-		// non-blank result gets "..." appended, so at most 100 characters reach the document.
-		if (rd.isOnceInVLine("Parameters")) {
-			String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-			if (NString.blank(strVisualParameters) == false) {
-				strVisualParameters += "...";
-			}
-			dg.setVisualParameters(strVisualParameters);
-		} else {
-			dg.setVisualParameters(find.getVisualParameters(getContext()));
-		}
-
-		if (rd.isOnceInVLine("Filter")) {
-			String strVisualFilter = NString.left(getFilterText(), 97);
-			if (NString.blank(strVisualFilter) == false) {
-				strVisualFilter += "...";
-			}
-			dg.setVisualFilter(strVisualFilter);
-		} else {
-			dg.setVisualFilter(getFilterText());
-		}
+		dg.setVisualParameters(getVisualText(rd, "Parameters", find.getVisualParameters(getContext())));
+		dg.setVisualFilter(getVisualText(rd, "Filter", getFilterText()));
 
 		dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
@@ -283,6 +264,22 @@
 			dtPrev.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel("GRANDTOTAL", "Grand Totals"));
 		}
 		return dg.getDocuments();
+	}
+
+	/**
+	 * When the layout shows the section once per line, the text is cut to 97 characters and any
+	 * non-blank result gets "..." appended, so at most 100 characters reach the document.
+	 * Otherwise the text is returned unchanged.
+	 */
+	private String getVisualText(ReportDesign rd, String strSection, String strText) throws Exception {
+		if (!rd.isOnceInVLine(strSection)) {
+			return strText;
+		}
+		String strVisualText = NString.left(strText, 97);
+		if (NString.blank(strVisualText) == false) {
+			strVisualText += "...";
+		}
+		return strVisualText;
 	}
 
 
